The category picker only shows a choice for the class the page is currently on. Pick a category in one class, then another in a second class, and browsing back to the first shows no trace of the earlier pick. A highlighted category far down a long grid may also be off screen. Each class should keep its own last pick while the dialog object lives: highlighted and scrolled into view in the grid, and named on a second line under the class title on the left. Classes without a pick show neither. Callbacks and their order stay as they are.

The picker keeps its idea of what is chosen in two integers, currentClass and currentCate. The second is meaningful only together with the first, so the dialog can remember exactly one choice. Once a grid tap moves currentClass to another class and currentCate to the tapped position, whatever was picked in the previous class is gone.

The symptom shows up in showClass. It highlights a grid item only when position equals currentClass and currentCate is below the number of titles. Any other class gets a grid with nothing checked, even if the user picked something there a minute ago. In a control whose purpose is browsing between classes, that makes comparing or returning to earlier picks guesswork.

Take an example. The page opens the dialog with setSelect(0, 3), and class 0 has ten categories. The user browses to class 2 and taps item 1. Under the present lines currentClass becomes 2 and currentCate becomes 1. If the user then looks at class 0 again, the test 0 == 2 fails and nothing is highlighted. With a record per class, setSelect stores 3 for class 0 and the tap stores 1 for class 2, so class 0 comes back with item 3 highlighted.

The natural store is a map from class position to category position. Both sides are plain ints, and the dialog already addresses classes and categories by position, so SparseIntArray fits without boxing. I could keep the chosen BeanIdTitle objects instead, but then highlighting would need a search through the list to recover an index, and setSelect receives positions anyway.

I keep currentClass and currentCate rather than folding them into the map. They are public fields, and other code may read them. The lookup treats them as the authority for the committed class and uses the map only for the rest. This also keeps a small present behaviour: if class 0 is shown before setSelect has ever run, both fields are zero and the first category is highlighted, as it is now.

I do not want to save the old pair at the moment the class changes. That looks economical, but a first setSelect(2, 1) would then save the untouched default pair and claim that category 0 was picked in class 0. Recording at the two points where a choice is actually stated, setSelect and the grid tap, avoids inventing a pick. After that same first call only class 2 has one.

Bounds belong in one place. The present comparison checks only the upper end, so a currentCate of -1 passes it and reaches setItemChecked(-1, true), which marks nothing useful. The lookup will return either a position that fits the class's categories or a single "none" value. A stored 3 against a class with two categories still highlights nothing, and -1 now cleanly means no pick. Calling setSelect with -1 therefore also clears what was remembered for that class.

Highlighting alone is not enough when the grid is long. showClass installs a fresh adapter each time, so the grid starts from the top, and setItemChecked does not scroll. With a pick at position 40 the user could see an apparently unselected grid. Calling setSelection on the same position after setItemChecked asks the grid to lay itself out around that item. A smooth scroll would be a poorer fit, because showClass also runs from setSelect, probably before the dialog has been laid out.

Remembered picks are more useful if they can be seen without opening every class. The left list currently uses the platform's single-line activated row. The platform has a two-line counterpart, simple_list_item_activated_2, with text1 and text2, so I can name the pick under the class title without a new layout resource. A small ArrayAdapter subclass lets the base class fill the first line and sets only the second. Rows are recycled, so text and visibility must be set on every bind, hiding the line when there is no pick.

Appending the category to the title string would avoid the subclass, but it would mix two facts in one label, and the title list would have to be rebuilt on every choice. With the lookup done at bind time, recording a pick only has to call notifyDataSetChanged. The class titles stay as they are and row positions still match class positions. The two-line row may use slightly different text size and height from the single-line one, so the look in the left column still has to be checked on a device.

The callback sequence must not move. In the tap handler currentClass is set first, onGameCateChanged runs, then currentCate is set and onGameCateSelected runs. I record the pick right after currentCate is assigned, so the listener sees the same arguments in the same order. By the time onGameCateSelected runs, the fields and the map already agree.

The game hall page holds the dialog in a field and passes viewPager.getCurrentItem() as the class to setSelect. That suggests one dialog object is reused between openings, which is what makes memory inside the dialog worthwhile, though whether it is ever rebuilt still has to be checked. A new dialog starts with an empty record, and I think that is right: nothing here should outlive the page that owns it.

There is a limit to accept. The outer page is the real owner of each class's category, and the dialog hears about a class only through setSelect or its own taps. If a page resets its category without telling the dialog, the remembered value is stale until that class is passed to setSelect again, which overwrites it. Likewise, positions are remembered, not identities, so a category list reordered in place would shift the pick. The present currentCate has the same property, so I see no reason to solve it here.

A test should pin down the sequence above: setSelect(0, 3), browse to 2, tap 1, then show class 0 and expect item 3 checked, and show class 2 and expect item 1. It should also expect a class never chosen to have nothing checked and a hidden second line, and a first setSelect(2, 1) to leave class 0 without a pick. A stored index beyond the class's categories should give neither highlight nor second line. Finally, a recording listener should see onGameCateChanged before onGameCateSelected for a cross-class tap, and only the latter within the same class.

@@ -2,13 +2,15 @@
  * Two-level category picker pinned to the top of the screen, with top classes on the left and a
  * grid of the shown class's categories on the right. setSelect seeds the outer page's current
  * class and category and fills the grid. Left taps only change which class is shown; a grid tap
- * closes the dialog and commits the choice. currentClass and currentCate hold the committed choice
- * so it can be highlighted, while shownClass tracks what the user is browsing.
+ * closes the dialog and commits the choice. currentClass and currentCate hold the committed choice,
+ * while shownClass tracks what the user is browsing. cateByClass keeps the last category chosen in
+ * each class, so every such class can show its own pick in the grid and under its title.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.a3733.gamebox.bean.BeanIdTitle;
 import com.xyzx.zxsq.R;
@@ -38,7 +41,13 @@
     public int currentClass;
     /** 左边正在看的大类 */
     public int shownClass;
+    /** 当前大类里选中的分类 */
     public int currentCate;
+    /** 表示某个大类没有选中的分类 */
+    public static final int NO_CATE = -1;
+    /** 每个大类最近选中的分类，key 是大类的位置，没选过的大类不在里面 */
+    public final SparseIntArray cateByClass = new SparseIntArray();
+    public ClassAdapter classAdapter;
     public OnGameCateSelectedListener listener;
 
     public interface OnGameCateSelectedListener {
@@ -67,7 +76,8 @@
             // indexes.
             titles.add(bean == null ? "" : bean.getTitle());
         }
-        lvClass.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, titles));
+        classAdapter = new ClassAdapter(activity, titles);
+        lvClass.setAdapter(classAdapter);
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +104,8 @@
                     listener.onGameCateChanged(shownClass, classList.get(shownClass));
                 }
                 currentCate = position;
+                // Picks made earlier in other classes stay recorded next to this one.
+                rememberCate(shownClass, position);
                 listener.onGameCateSelected(position, cates.get(position));
             }
         });
@@ -117,10 +129,12 @@
             titles.add(cate.getTitle());
         }
         gvCate.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, titles));
-        // The grid is highlighted only when viewing the committed class and the saved index fits;
-        // currentCate 3 with two categories highlights nothing.
-        if (position == currentClass && currentCate < titles.size()) {
-            gvCate.setItemChecked(currentCate, true);
+        // Every class with a pick highlights it, not just the committed one. The new adapter starts
+        // at the top, so the grid is also moved to the pick, which may be far down.
+        int picked = getPickedCate(position);
+        if (picked != NO_CATE) {
+            gvCate.setItemChecked(picked, true);
+            gvCate.setSelection(picked);
         }
     }
 
@@ -131,6 +145,8 @@
     public void setSelect(int classPosition, int catePosition) {
         currentClass = classPosition;
         currentCate = catePosition;
+        // The outer page knows best, so its category replaces whatever was remembered here.
+        rememberCate(classPosition, catePosition);
         // Until setSelect or a left tap runs, the grid has no adapter and shows nothing.
         showClass(classPosition);
     }
@@ -138,4 +154,45 @@
     public void setOnGameCateSelectedListener(OnGameCateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return 该大类选中的分类位置，没选过或位置超出分类列表时返回 NO_CATE
+     */
+    public int getPickedCate(int classPosition) {
+        // The committed class follows currentCate; the others use what was recorded for them. An
+        // index that does not fit, such as 3 with two categories, counts as no pick.
+        int picked = classPosition == currentClass ? currentCate : cateByClass.get(classPosition, NO_CATE);
+        return picked >= 0 && picked < getCates(classPosition).size() ? picked : NO_CATE;
+    }
+
+    private void rememberCate(int classPosition, int catePosition) {
+        cateByClass.put(classPosition, catePosition);
+        // The second line of the class rows is read from the picks, so the rows are bound again.
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 左边的大类列表：第一行是大类名，第二行是该大类选中的分类，没选过就不显示第二行
+     */
+    public class ClassAdapter extends ArrayAdapter<String> {
+
+        public ClassAdapter(Activity activity, List<String> titles) {
+            super(activity, android.R.layout.simple_list_item_activated_2, android.R.id.text1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvPicked = row.findViewById(android.R.id.text2);
+            int picked = getPickedCate(position);
+            // Rows are recycled, so the second line is hidden again when there is no pick.
+            if (picked == NO_CATE) {
+                tvPicked.setVisibility(View.GONE);
+            } else {
+                tvPicked.setText(getCates(position).get(picked).getTitle());
+                tvPicked.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
